The coupon block judges each download event on its own. If two coupons are still unissued and they arrive in separate events, neither event covers both, so pricing is never refetched. The block keeps offering coupons the user already holds, and the next click requests them again. Events that arrive before any pricing are lost.

Downloads should add up across events until pricing reports the coupons as issued or the user signs out. The block should count them as held right away, a click should request only the rest, and a download during a pricing fetch should lead to fresh pricing.

The collector in `init` decides whether to refetch by comparing the current pricing with one event. It passes only when every coupon is either `isIssued` or in that event's set. Nothing survives the comparison: an event that fails it leaves no trace, and the next one starts again from the same pricing.

Take pricing with coupons 10 (issued), 11 and 12 (both unissued). An event {11} arrives and fails because 12 is neither issued nor in the set. Then {12} arrives and fails because 11 is still unissued in the old pricing and is not in this set. The user now holds all three coupons, yet no refetch happens, while the single event {11, 12} would have triggered one.

The consequences go beyond a stale price. `uiState` picks `DownloadableState` from `isIssued` alone, so the button stays. `onClickDownload` also filters on `isIssued` alone, so a click after those two events sends both 11 and 12 to `downloadCouponBulk` again. Even after only {11}, a click requests 11 a second time together with 12.

There is a second gap when `pricingState` is null. The filter returns false at once, so a download reported during the first fetch is dropped. If that fetch reads the server before the coupon is issued, its result shows the coupon as unissued and nothing corrects it.

The simplest alternative is to refetch on every event. That fixes the two-event case, but it drops the deliberate rule that pricing is refetched only when no unissued coupon is left, and it costs a request for each partial download. It also leaves the button wrong until the response lands, or for good if the request fails. I prefer to keep the rule and give it the missing memory.

So I keep a set of coupon numbers that events have reported as downloaded, in `downloadedSnosState`. One function, `holdingsOf`, combines that set with a pricing and yields the numbers still pending, meaning neither issued nor downloaded. The UI state, the click handler and the refetch decision all read that result, so they cannot disagree about which coupons remain. I am taking the coupon number to be a `Long`, like the `couponSno` that the pricing request takes; the compiler will confirm that.

With the same example, {11} is stored and leaves {12} pending. There is no refetch yet, and a click at this point requests only 12. When {12} arrives, the stored set becomes {11, 12}, nothing is pending, and `downloadCoupons` runs. A single event {11, 12} still triggers one refetch as before. A pricing with an empty coupon list or with only issued coupons also keeps passing the check, because its pending set is empty.

For the UI I want the stored downloads to take effect immediately, so the state becomes `IssuedState` as soon as nothing is pending, before the new pricing arrives. Until then `totalDiscountAmount` still comes from the last pricing. That amount may be slightly out of date for the length of one request, or longer if the request fails, but I find that better than a button for coupons the user already holds. Anonymous users still get their own state first, and the key is still built from the whole coupon list.

The set can grow for coupons that belong to other goods, since the event hub is shared between components. Rebuilding the UI state for those would create new callbacks for no reason. I therefore make `CouponHoldings` a data class and put `distinctUntilChanged` on the combined flow, so an event that leaves the pending numbers alone does not reach `uiState`. A partial download that does change them yields a new `DownloadableState` with the same key.

A download that arrives during a fetch needs its own rule. The running request may have read the server before the coupon was issued, so its amount cannot be trusted even when the stored set corrects the coupon list. When `downloadingState` is true I let the event through, and `downloadCoupons` cancels the old job and starts again. This also restarts the fetch for an unrelated event, because with no pricing there is no way to tell. One extra request in that narrow window is acceptable.

The memory also has to end somewhere. Once a fetched pricing reports a coupon as issued, the server has caught up and its number leaves the set. If a later pricing says the coupon is unissued again, for example because it was used and can be claimed once more, the block offers it. I write the pricing before I drop the numbers, so a confirmed coupon is never pending in between. If the new pricing still says unissued, the number stays and the coupon still counts as held.

Sign-out is the other end. Downloads belong to an account, so the set is emptied whenever the user flow reports an anonymous user; otherwise the next account would be shown someone else's coupons as held. If that flow is conflated, a very fast switch between two accounts could skip the anonymous value, but I expect a real sign-out to stay anonymous long enough. Clearing the pricing when no option is chosen should not empty the set, because the user still holds those coupons when an option is chosen again.

For the rest of the program little moves. The action that calls `downloadCoupons()` after the user loads keeps the same entry point, and `pricingFlow` still carries the repository's result untouched, so its `isIssued` flags remain the server's. The bulk request still publishes exactly the numbers it downloaded; the collector now adds them to what it already remembers. Two quick clicks before the first request finishes can still both send the same coupons, and I leave that alone as a separate concern.

Tests should pin the sequence first: with 10 issued and 11 and 12 unissued, {11} causes no refetch and {12} then causes exactly one. A click between the two must request only 12. Further cases are an event with null pricing during a fetch, which must restart the fetch, and an event with null pricing and no fetch, which must cause none but still count once pricing arrives. I also want one where a pricing confirms a coupon and a later one lists it as unissued, so it is offered again, and one where sign-out empties the memory.

@@ -2,9 +2,11 @@
  * Drives a coupon download block by combining a login flag with the latest discount pricing into a
  * DownloadState, whose callbacks track impressions and start downloads. Pricing is fetched for the
  * currently chosen options and written to pricingState. onClickDownload bulk-downloads unissued
- * coupons and publishes their numbers to the event hub, and the init collector refetches pricing
- * when such an event covers every unissued coupon. downloadJob holds the one pricing fetch in
- * flight, which downloadCoupons and clearPricing cancel.
+ * coupons and publishes their numbers to the event hub. The init collector remembers the numbers of
+ * every such event in downloadedSnosState, where they count as issued until a fetched pricing
+ * confirms them or the user signs out, and it refetches pricing once no coupon is left to download
+ * or when a fetch is already running. downloadJob holds the one pricing fetch in flight, which
+ * downloadCoupons and clearPricing cancel.
  */
 package app.offer.tracking
 
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.ScreenContext
 import user.UserSession
@@ -76,13 +81,43 @@
 
 
     /**
+     * Numbers of the coupons that download events have reported and that no fetched pricing has
+     * confirmed as issued yet. It outlives clearPricing, since the user still holds those coupons
+     * when an option is chosen again.
+     */
+    private val downloadedSnosState = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * A pricing together with the numbers of its coupons that can still be downloaded, meaning the
+     * ones that are neither issued in the pricing nor reported as downloaded since.
+     */
+    private data class CouponHoldings(
+        val pricing: OptionDiscountPricing?,
+        val pendingSnos: Set<Long>,
+    )
+
+    /**
+     * Events about coupons of other goods change downloadedSnosState but not the holdings, so
+     * distinctUntilChanged keeps them from rebuilding uiState.
+     */
+    private val couponHoldings = combine(
+        pricingState,
+        downloadedSnosState,
+    ) { pricing, downloadedSnos ->
+        holdingsOf(pricing, downloadedSnos)
+    }.distinctUntilChanged()
+
+    /**
      * Started eagerly with NoneState, so a value exists before any pricing arrives; a null pricing
-     * counts as no coupons and a zero discount.
+     * counts as no coupons and a zero discount. Downloaded coupons count as issued, so IssuedState
+     * replaces DownloadableState as soon as nothing is pending, with the discount of the last
+     * pricing until the refetch lands.
      */
     val uiState = combine(
         userRepository.stateFlow.map { user -> user.isAnonymous },
-        pricingFlow,
-    ) { isAnonymous, pricing ->
+        couponHoldings,
+    ) { isAnonymous, holdings ->
+        val pricing = holdings.pricing
         val totalDiscountAmount = pricing?.discountAmount ?: 0L
         // The coupon numbers in this list also form the state key, joined by the default
         // separator, so coupons 11 and 12 give "11, 12"; IssuedState marks a stacked discount when
@@ -105,7 +140,7 @@
             couponList.isEmpty() -> DownloadState.NoneState
 
             // 받을 수 있는 쿠폰이 있다면 다운로드 버튼 노출 + 미보유 쿠폰 트래킹
-            couponList.any { !it.item.isIssued } -> DownloadState.DownloadableState(
+            couponList.any { it.item.sno in holdings.pendingSnos } -> DownloadState.DownloadableState(
                 key = couponList.joinToString { it.item.sno.toString() },
                 onClickDownload = ::onClickDownload,
                 onDisplay = {
@@ -141,17 +176,43 @@
     init {
         screenContext.launch {
             couponDownloadNotifier.eventStream
-                // 미보유 쿠폰이 모두 방금 다운로드된 쿠폰일 때만 가격을 다시 조회한다
-                .filter { downloadedCoupons ->
-                    val currentCoupons = pricingState.value?.couponList ?: return@filter false
-                    // Passes only when every coupon in the current pricing is already issued or in
-                    // the event's set. With coupons 10 (issued), 11 and 12, the set {11, 12}
-                    // triggers a refetch and {11} does not; with no pricing yet the event is
-                    // dropped.
-                    currentCoupons.all { it.item.isIssued || it.item.sno in downloadedCoupons }
-                }
+                // Every event is remembered, including one that covers only some coupons or that
+                // arrives before any pricing.
+                .onEach { downloadedCoupons ->
+                    downloadedSnosState.update { it + downloadedCoupons }
+                }
+                // 미보유 쿠폰이 모두 다운로드되었거나 가격 조회가 진행 중일 때만 가격을 다시 조회한다
+                .filter { shouldRefetchPricing() }
                 .collectLatest { downloadCoupons() }
         }
+        screenContext.launch {
+            // Downloads belong to the account that made them, so signing out forgets them.
+            userRepository.stateFlow
+                .map { user -> user.isAnonymous }
+                .filter { isAnonymous -> isAnonymous }
+                .collectLatest { downloadedSnosState.value = emptySet() }
+        }
+    }
+
+    private fun holdingsOf(
+        pricing: OptionDiscountPricing?,
+        downloadedSnos: Set<Long>,
+    ) = CouponHoldings(
+        pricing = pricing,
+        pendingSnos = pricing?.couponList
+            ?.filterNot { it.item.isIssued || it.item.sno in downloadedSnos }
+            ?.map { it.item.sno }
+            ?.toSet()
+            ?: emptySet(),
+    )
+
+    private fun shouldRefetchPricing(): Boolean {
+        // A running fetch may have read the server before the download, so it has to start over.
+        if (downloadingState.value) return true
+        // With coupons 10 (issued), 11 and 12, the event {11} leaves 12 pending and a later {12}
+        // leaves nothing, which triggers the refetch. With no pricing there is nothing to refresh.
+        val holdings = holdingsOf(pricingState.value, downloadedSnosState.value)
+        return holdings.pricing != null && holdings.pendingSnos.isEmpty()
     }
 
 
@@ -159,12 +220,29 @@
     private suspend fun fetchDiscountPricing(
         additionalOptions: List<SelectedOptionParam>,
     ) {
-        // The repository result replaces the pricing outright, which recomputes uiState.
-        pricingState.value = optionRepository.updateOptions(
+        val pricing = optionRepository.updateOptions(
             goodsSno = goodsSno,
             couponSno = couponSno,
             selectedOptions = additionalOptions,
         )
+        // The repository result replaces the pricing outright, which recomputes uiState. It is
+        // written before the confirmed downloads are forgotten, so none of them turns pending in
+        // between.
+        pricingState.value = pricing
+        forgetConfirmedDownloads(pricing)
+    }
+
+    /**
+     * Drops the downloads that the pricing reports as issued. From then on the pricing alone decides
+     * about those coupons, so one that becomes downloadable again is offered again.
+     */
+    private fun forgetConfirmedDownloads(pricing: OptionDiscountPricing?) {
+        val issuedSnos = pricing?.couponList
+            ?.filter { it.item.isIssued }
+            ?.map { it.item.sno }
+            ?.toSet()
+            ?: emptySet()
+        downloadedSnosState.update { it - issuedSnos }
     }
 
     private fun onClickCouponAnonymous() {
@@ -185,10 +263,12 @@
     }
 
     private fun onClickDownload() {
-        // Reads the pricing snapshot at click time; a missing pricing or a list with nothing
-        // unissued makes the click do nothing.
+        // Reads the pricing and the remembered downloads at click time, so a coupon that was already
+        // downloaded is not requested again; a missing pricing or a list with nothing pending makes
+        // the click do nothing.
+        val holdings = holdingsOf(pricingState.value, downloadedSnosState.value)
         val unissuedCoupons =
-            pricingFlow.value?.couponList?.filterNot { it.item.isIssued }
+            holdings.pricing?.couponList?.filter { it.item.sno in holdings.pendingSnos }
                 ?: emptyList()
         if (unissuedCoupons.isNotEmpty()) {
             screenContext.launch {
@@ -197,9 +277,9 @@
                     coupons = unissuedCoupons,
                 )
                     .onSuccess {
-                        // The published set is what the init filter matches against, so sending
-                        // exactly the downloaded coupon numbers lets that filter trigger the
-                        // refetch.
+                        // The init collector adds the published set to the remembered downloads, so
+                        // sending exactly the downloaded coupon numbers leaves nothing pending and
+                        // triggers the refetch.
                         couponDownloadNotifier.publish(unissuedCoupons.map { it.item.sno }.toSet())
                     }
             }
